The Varnish tests check the dye cost only with comfortable surpluses or a wide shortfall. No case has dye that exactly covers a stack, or dye that is exactly one short. Several tests also never check what a failed or plain click leaves behind. A rounding slip in the dye count, or a click that quietly changes the chest or takes dye without reporting it, would go unnoticed. The tests should pin these boundaries for both bleaching and staining. They should also confirm that unmatched crafts register nothing and that turning one recipe group off leaves the others working.

The tests drive the plugin through the console Host. Craft lines ask which registered recipe matches a grid. Chest lines fill slots, and sneaking clicks bleach or stain the wood in a chest, with a report of how many items changed and how much dye was used. The existing cases in the dye area use amounts where the outcome is clear either way. 64 planks against a single dye is far from enough. Two stacks of 9 against 3 dye covers one stack with room to spare. 576 planks against 128 dye leaves plenty over. None of them sits on the edge of the cost rule, and that edge is where an off-by-one would hide.

The charge is one dye per eight items, rounded up. That is how the 72 dye for 576 items and the existing comments about 9 items add up, and the new comments state it again. The interesting inputs are therefore exact multiples of eight, and counts just one above such a multiple. For 8 planks the cost must be 1, not 2. For 17 it must be 3, not 2. For 64 it must be 8 exactly. I want each of these asserted through the report text the plugin already prints. The reports look like "Number of items bleached: 17. Number of units of dye used: 3." and "Nothing was bleached.", both of which the tests already match.

The first new case covers a stack the dye just misses. A chest at 0 64 5 holds WOOD 17, and bob holds 2 INK_SACK:15. Under the rule, 17 items need 3 dye, so the click must report "Nothing was bleached.". The chest must still read "chest holds 0=17 WOOD", and bob must still hold "0=2 INK_SACK:15". Giving bob one more dye makes 3. The same click then reports 17 items and 3 dye, the chest reads 0=17 WOOD:2, and the inventory no longer mentions INK_SACK at all. The case ends on the staining side: alice with 2 INK_SACK:3 is one short for the 17 bleached planks, so she gets "Nothing was stained." and keeps her dye.

The second new case covers dye that is used up exactly. bob bleaches 8 planks with 2 dye, and the report must say 8 items and 1 dye, leaving "0=1 INK_SACK:15". alice then bleaches 64 planks with exactly 8 dye, and the report must say 64 and 8. The chest reads "chest holds 0=64 WOOD:2", and her inventory holds no INK_SACK. She then stains the same chest with exactly 8 INK_SACK:3. The stain report must say 64 and 8, and the chest must return to "chest holds 0=64 WOOD", because staining turns WOOD:2 back into WOOD. Her dye is gone again.

For "no dye left" I use a negative check, assertFalse on the inventory text containing INK_SACK. I do not know how the host prints an empty inventory, and a check on the absence of the item name holds whatever that header looks like. This needs assertFalse in the static imports from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue.

The existing tests also have loose ends I can tighten without touching what they already check. In the test where bob holds 1 dye for 64 planks, only the message is asserted. A plugin that printed "Nothing was bleached." but still changed the chest or took the dye would pass. I add that the chest still reads "chest holds 0=64 WOOD, 1=3 STONE" and that bob still holds "0=1 INK_SACK:15".

Likewise, the sneaking test ends by checking that a plain click yields "bob clicked CHEST". After that I assert that the chest still reads "chest holds 0=16 WOOD, 1=9 WOOD_STAIRS, 2=3 STONE" and that bob's last dye, "0=1 INK_SACK:15", is untouched. A non-sneaking click must only open the chest.

On the recipe side, the first test shows what matches but never what fails to match. A grid of INK_SACK:15 with STONE must give "bob crafts nothing". A plugin that registered its recipes too loosely would otherwise slip through.

The config test switches off stair staining and then confirms only that plank staining still works. Its comment claims that keys left out keep their defaults. The slab group is the other stain group already exercised in the file. So I also check that INK_SACK:3 with two WOOD_STEP:3 still crafts "2 WOOD_STEP:1" under that config, the same result the default test expects.

I considered folding the boundary checks into the existing dyeCountAndEqualStacks test instead of adding cases. That test already mixes two chests and two players, with careful comments about which slot keeps what. Adding two more scenarios would make a failure hard to read. Separate tests, each starting its own host, also match how the file handles setup: every test calls start itself. I kept the new cases to single stacks so that the partial-stack behaviour, already covered for equal stacks, does not blur the rounding checks.

One assumption deserves care. Giving bob another INK_SACK:15 while he holds 2 probably tops up slot 0, judging by how 128 dye filled slots 0 and 1. The assertions after that give do not depend on slot positions. The click checks only the report, and the final inventory check only looks for the absence of INK_SACK. No existing check is loosened or removed, and every new check names a chest listing, a report sentence, a craft result or an inventory item.

@@ -9,6 +9,7 @@
 package com.alsalin.mcplugin.varnish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -40,6 +41,8 @@
 		assertEquals("bob crafts 3 JUNGLE_WOOD_STAIRS", host.send("craft bob INK_SACK:3 WOOD_STAIRS WOOD_STAIRS WOOD_STAIRS"));
 		// Two WOOD_STEP:3 with one dye give 2 WOOD_STEP:1.
 		assertEquals("bob crafts 2 WOOD_STEP:1", host.send("craft bob INK_SACK:3 WOOD_STEP:3 WOOD_STEP:3"));
+		// Dye with anything but wood matches no registered recipe.
+		assertEquals("bob crafts nothing", host.send("craft bob INK_SACK:15 STONE"));
 	}
 
 	@Test
@@ -52,6 +55,8 @@
 		start();
 		assertEquals("bob crafts nothing", host.send("craft bob INK_SACK:3 WOOD_STAIRS"));
 		assertEquals("bob crafts 1 WOOD:3", host.send("craft bob INK_SACK:3 WOOD"));
+		// the slab staining group keeps its default as well
+		assertEquals("bob crafts 2 WOOD_STEP:1", host.send("craft bob INK_SACK:3 WOOD_STEP:3 WOOD_STEP:3"));
 	}
 
 	@Test
@@ -72,6 +77,9 @@
 		assertEquals("chest holds 0=16 WOOD, 1=9 WOOD_STAIRS, 2=3 STONE", host.send("chest 0 64 5"));
 		// a click without sneaking opens the chest
 		assertEquals("bob clicked CHEST", host.send("click bob 0 64 5"));
+		// and neither changes the chest nor takes bob's last dye
+		assertEquals("chest holds 0=16 WOOD, 1=9 WOOD_STAIRS, 2=3 STONE", host.send("chest 0 64 5"));
+		assertTrue(host.send("inv bob").contains("0=1 INK_SACK:15"));
 	}
 
 	@Test
@@ -80,10 +88,33 @@
 		host.send("chest 0 64 5 WOOD 64 STONE 3", "give bob INK_SACK:15 1");
 		// 64 planks need 8 dye and bob holds 1, so nothing changes.
 		assertTrue(host.send("click bob 0 64 5 sneak").contains("[to bob] [Varnish] Nothing was bleached."));
+		assertEquals("chest holds 0=64 WOOD, 1=3 STONE", host.send("chest 0 64 5"));
+		assertTrue(host.send("inv bob").contains("0=1 INK_SACK:15"));
 		host.send("chest 0 64 6 STONE 3", "give alice INK_SACK:3 1");
 		assertTrue(host.send("click alice 0 64 6 sneak").contains("[to alice] [Varnish] Nothing was stained."));
 		// A chest with no wood leaves alice's one dye unused.
 		assertTrue(host.send("inv alice").contains("0=1 INK_SACK:3"));
+	}
+
+	@Test
+	void oneDyeShortLeavesAStackAlone() throws Exception {
+		start();
+		// 17 planks round up to 3 dye, so 2 dye are one short and neither the planks nor the dye
+		// change.
+		host.send("chest 0 64 5 WOOD 17", "give bob INK_SACK:15 2");
+		assertTrue(host.send("click bob 0 64 5 sneak").contains("[to bob] [Varnish] Nothing was bleached."));
+		assertEquals("chest holds 0=17 WOOD", host.send("chest 0 64 5"));
+		assertTrue(host.send("inv bob").contains("0=2 INK_SACK:15"));
+		// One more dye makes 3, enough for the whole stack, and all of it is used.
+		host.send("give bob INK_SACK:15 1");
+		assertTrue(host.send("click bob 0 64 5 sneak").contains("Number of items bleached: 17. Number of units of dye used: 3."));
+		assertEquals("chest holds 0=17 WOOD:2", host.send("chest 0 64 5"));
+		assertFalse(host.send("inv bob").contains("INK_SACK"));
+		// Staining the bleached stack back is one dye short the same way.
+		host.send("give alice INK_SACK:3 2");
+		assertTrue(host.send("click alice 0 64 5 sneak").contains("[to alice] [Varnish] Nothing was stained."));
+		assertEquals("chest holds 0=17 WOOD:2", host.send("chest 0 64 5"));
+		assertTrue(host.send("inv alice").contains("0=2 INK_SACK:3"));
 	}
 
 	@Test
@@ -101,4 +132,24 @@
 		// leaving 56.
 		assertTrue(host.send("inv alice").contains("inventory of alice: 1=56 INK_SACK:15"));
 	}
+
+	@Test
+	void dyeForExactlyTheItemsIsUsedUp() throws Exception {
+		start();
+		// 8 planks need 1 dye, leaving 1 of bob's 2.
+		host.send("chest 0 64 5 WOOD 8", "give bob INK_SACK:15 2");
+		assertTrue(host.send("click bob 0 64 5 sneak").contains("Number of items bleached: 8. Number of units of dye used: 1."));
+		assertEquals("chest holds 0=8 WOOD:2", host.send("chest 0 64 5"));
+		assertTrue(host.send("inv bob").contains("0=1 INK_SACK:15"));
+		// 64 planks need exactly the 8 dye alice holds; all of them change and her dye is gone.
+		host.send("chest 0 64 6 WOOD 64", "give alice INK_SACK:15 8");
+		assertTrue(host.send("click alice 0 64 6 sneak").contains("Number of items bleached: 64. Number of units of dye used: 8."));
+		assertEquals("chest holds 0=64 WOOD:2", host.send("chest 0 64 6"));
+		assertFalse(host.send("inv alice").contains("INK_SACK"));
+		// Staining them back with exactly 8 dye returns the planks and empties the dye stack too.
+		host.send("give alice INK_SACK:3 8");
+		assertTrue(host.send("click alice 0 64 6 sneak").contains("Number of items stained: 64. Number of units of dye used: 8."));
+		assertEquals("chest holds 0=64 WOOD", host.send("chest 0 64 6"));
+		assertFalse(host.send("inv alice").contains("INK_SACK"));
+	}
 }
